Every furniture piece sits in one long creative tab, in registration order. That order interleaves unrelated pieces: a table lamp between the tables and shelves, beanbags after the fridge, and the colour-pickable variants at the very end, so finding a particular piece means scrolling through everything. Players should also get themed tabs for the living room, bedroom, kitchen, lighting, plushies and garden. Each should list the matching pieces in the usual order, and the existing furniture tab should stay exactly as it is. Pieces added later should land in the right room from their names.

Right now `onInitialize` builds exactly one creative tab, `cosyfurniture:furniture`. Its `displayItems` callback walks `BLOCKS.values()`, and because `BLOCKS` is a `LinkedHashMap` filled by `register`, the tab shows every block in registration order. That order follows how the code is grouped, not how a player thinks about furniture. The `table_lamp` sits between the tables and the shelves. Beds and rugs alternate by colour. The beanbags come after the kitchen pieces, and the colour-pickable sofa, bed, rug, beanbag, swing and umbrella table are all at the end. With forty-nine items in one tab, a player looking for "the kitchen things" has to scan the whole list.

The furniture tab itself must stay unchanged. The loading test compares that tab's item list with `BLOCKS.values()` mapped to items, in order, and other code treats `BLOCKS` order as registration order. So I keep it and add one extra tab per room. Those tabs are shortcuts on top of the complete list, not a replacement for it.

The real question is how each block learns its room. The obvious option is a room argument on `register`. But `wood` and `plush` also call `register`, and there are more than thirty call sites. Every one of them would change, and so would the helper signatures. A mutable "current room" field set before each section would also work, but the sections are not grouped by room. Lamps, beanbags and the colour variants are scattered through the method, so I would need a dozen switches, and a forgotten one would misfile everything below it without any warning.

The names already carry the room. The file names things consistently by suffix: `_chair`, `_table`, `_shelf`, `_sofa`, `_beanbag`, `_bed`, `_rug`, `_wardrobe`, `_bedside_table`, `_counter`, `_bar_stool`, `_sink`, `_lamp`, `_fairy_lights`, `_plush`, `_garden_bench`, `_planter`. The one-offs `stove`, `fridge`, `teddy_bear`, `porch_swing` and `umbrella_table` also work as endings. So I add a small private table, `ROOMS`. Each row holds a room id, the name of the block used as the tab icon, and the name endings that belong to the room. The row order is the tab order: living room, bedroom, kitchen, lighting, plushies, garden.

Plain first-match on endings has a trap. `oak_bedside_table` ends with `_table`, and so does `umbrella_table`. If the living room row came first, both would be misfiled. Relying on row order would force the display order to double as matching priority, and that would be fragile. Instead `roomOf` picks the longest fitting ending across all rooms. Take `birch_bedside_table`: both `_table` (6 characters) and `_bedside_table` (14) fit, so it goes to the bedroom. `colour_umbrella_table` fits `_table` and `umbrella_table` (14), so it goes to the garden. `birch_table` fits only `_table`, so it goes to the living room. If two endings of equal length fit, the comparison is strict, so the room listed first keeps the block. That case does not arise with the current endings, but the rule is written down in the javadoc.

Membership is recorded at registration time. `register` already finishes with `BLOCKS.put(name, block)`, which sits after both the block and the item are registered. Right after that, I call `roomOf(name)`, and if it gives a room, I append the block to that room's list in a new public `ROOM_BLOCKS` map. Each list is an `ArrayList` created through `computeIfAbsent`, and the map is a `LinkedHashMap`. The lists therefore keep registration order, as `BLOCKS` does, and tests can read them the same way they read `BLOCKS`. I update the comment on that line so it says both maps hold only fully registered blocks.

`ROOMS` is a static final field, so it is initialised when the class loads. That happens well before `onInitialize` makes its first `register` call, so `roomOf` never sees a null table. The `SEAT` entity type is likewise registered at class load, and it does not depend on any of this.

The room tabs are built in a new `roomTab(room, icon)` helper, in the same way as the main tab. It registers under `id(room)` in the creative tab registry, uses the title key `itemGroup.cosyfurniture.` followed by the room id, and takes an icon supplier that looks the block up in `BLOCKS` only when it runs, as the main tab's `oak_chair` icon does. Its `displayItems` callback reads `ROOM_BLOCKS.getOrDefault(room, List.of())`, so a room with no blocks yields an empty tab instead of a null dereference. `onInitialize` loops over `ROOMS` right after registering the furniture tab. Creative tabs probably appear in registration order, so the themed tabs follow the main one in `ROOMS` order.

These tabs are registered in the same final section as the main tab, after `CosyPet.registerAll()` and the `STORAGE` block entity type. So they see every block, and they carry the same caveat already stated for the entity type and the main tab: anything registered later is missing. I extend the header comment to say that the room tabs come after the main tab, list blocks whose names fit a room, and likewise cover only blocks registered above them.

On edge cases: a name that fits no ending gets null from `roomOf`. It is recorded only in `BLOCKS` and shows up only in the full furniture tab. That is the lenient choice, and I prefer it to failing mod loading over a missing category. The icon names `red_sofa`, `pink_bed`, `oak_counter`, `table_lamp`, `teddy_bear` and `oak_garden_bench` are all registered in `onInitialize`, so each supplier finds its block. The tab ids `living_room`, `bedroom` and so on live in the creative tab registry, so they cannot collide with block ids such as `fridge`. Pets are handled in `CosyPet` and probably never go through the private `register`, so they stay out of the room lists.

For the current block set I check every name. Chairs, both tables, both shelves, the red and blue sofas, the four beanbags, `colour_sofa` and `colour_beanbag` go to the living room. The three beds and three rugs, both wardrobes, both bedside tables, `colour_bed` and `colour_rug` go to the bedroom. Both counters, both bar stools, `kitchen_sink`, `stove` and `fridge` go to the kitchen. `table_lamp` and `floor_lamp` (through `_lamp`) and both fairy lights go to lighting. `teddy_bear`, `bunny_plush` and `kitty_plush` go to plushies. The benches, `porch_swing`, `umbrella_table`, the three planters and the two colour variants of swing and umbrella go to the garden. Every block lands somewhere.

One change lies outside this class: the six new title keys need entries in the language file, probably next to the existing `itemGroup.cosyfurniture.furniture`. Until they exist, the tabs show the raw key.

The new code uses only `java.util.ArrayList` and `java.util.List`, which I import, plus builder calls already used for the main tab. A test should check several things. The furniture tab must still equal `BLOCKS` in order. The tab `cosyfurniture:bedroom` must exist and list exactly `ROOM_BLOCKS.get("bedroom")` as items. `roomOf("oak_bedside_table")` must be `"bedroom"`, `roomOf("umbrella_table")` must be `"garden"` and `roomOf("birch_table")` must be `"living_room"`. Every block in `BLOCKS` must appear in exactly one room list.

@@ -3,13 +3,17 @@
  * in BLOCKS in registration order. The seat entity type is registered when the class loads, as a
  * static field. onInitialize registers the blocks first, through the register, wood and plush
  * helpers. Only after that does it build the storage block entity type from the storage blocks
- * found in BLOCKS, and a creative tab that lists BLOCKS in the same order. Because of this, the
- * entity type and the tab cover only blocks registered above them.
+ * found in BLOCKS, and a creative tab that lists BLOCKS in the same order. After that tab it
+ * registers one tab per room, each listing the blocks whose names fit that room, again in
+ * registration order. Because of this, the entity type and the tabs cover only blocks registered
+ * above them.
  */
 package com.beldalio.cosyfurniture;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -50,6 +54,25 @@
     /** All furniture blocks by name, in registration order. */
     public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
     /**
+     * Furniture blocks grouped by room id, each list in registration order. A block whose name
+     * fits no room appears only in BLOCKS.
+     */
+    public static final Map<String, List<Block>> ROOM_BLOCKS = new LinkedHashMap<>();
+    /**
+     * The rooms that get their own creative tab, in tab order. Each row holds the room id, the
+     * name of the block used as the tab icon, and then the name endings that place a block in
+     * that room. When endings from several rooms fit, the longest one wins, so oak_bedside_table
+     * goes to the bedroom rather than the living room.
+     */
+    private static final String[][] ROOMS = {
+        {"living_room", "red_sofa", "_chair", "_table", "_shelf", "_sofa", "_beanbag"},
+        {"bedroom", "pink_bed", "_bed", "_rug", "_wardrobe", "_bedside_table"},
+        {"kitchen", "oak_counter", "_counter", "_bar_stool", "_sink", "stove", "fridge"},
+        {"lighting", "table_lamp", "_lamp", "_fairy_lights"},
+        {"plushies", "teddy_bear", "teddy_bear", "_plush"},
+        {"garden", "oak_garden_bench", "_garden_bench", "porch_swing", "umbrella_table", "_planter"},
+    };
+    /**
      * This stays null until onInitialize registers it, after all blocks exist.
      */
     public static BlockEntityType<FurnitureStorageBlockEntity> STORAGE;
@@ -310,6 +333,12 @@
                 .displayItems((params, output) ->
                     BLOCKS.values().forEach(output::accept))
                 .build());
+
+        // Each room tab lists the blocks recorded for it in ROOM_BLOCKS, in registration order. The
+        // furniture tab above still lists every block, so these tabs only add shortcuts.
+        for (String[] room : ROOMS) {
+            roomTab(room[0], room[1]);
+        }
     }
 
     /**
@@ -317,6 +346,42 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Returns the id of the room whose name ending fits the given block name, or null when no
+     * ending fits. The longest fitting ending wins, and between endings of equal length the room
+     * listed first in ROOMS wins. For example, roomOf("birch_bedside_table") gives "bedroom" and
+     * roomOf("birch_table") gives "living_room".
+     */
+    public static String roomOf(String name) {
+        String best = null;
+        int bestLength = -1;
+        for (String[] room : ROOMS) {
+            for (int i = 2; i < room.length; i++) {
+                if (name.endsWith(room[i]) && room[i].length() > bestLength) {
+                    best = room[0];
+                    bestLength = room[i].length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers the creative tab for one room under id(room), titled with the translation key
+     * itemGroup.cosyfurniture followed by a dot and the room id. The icon block is looked up
+     * only when the supplier runs.
+     */
+    private static void roomTab(String room, String icon) {
+        var key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id(room));
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key,
+            FabricCreativeModeTab.builder()
+                .title(Component.translatable("itemGroup.cosyfurniture." + room))
+                .icon(() -> new ItemStack(BLOCKS.get(icon)))
+                .displayItems((params, output) ->
+                    ROOM_BLOCKS.getOrDefault(room, List.of()).forEach(output::accept))
+                .build());
     }
 
     /**
@@ -351,7 +416,12 @@
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id(name));
         Registry.register(BuiltInRegistries.ITEM, itemKey,
             new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
-        // This comes last, so BLOCKS holds only blocks whose block and item were both registered.
+        // This comes last, so BLOCKS and ROOM_BLOCKS hold only blocks whose block and item were
+        // both registered.
         BLOCKS.put(name, block);
+        String room = roomOf(name);
+        if (room != null) {
+            ROOM_BLOCKS.computeIfAbsent(room, r -> new ArrayList<>()).add(block);
+        }
     }
 }
